The decal code does the same work twice. Body stickers and wing stickers each have their own copy of the step that looks up the skin point and normal at every corner, raises the corner off the skin and hands the polygon on. The outline of a control strip is also spelled out twice, once for the part that stays on the airframe and once for the part that moves. If the copies drift apart, decals could overlap or gap at a hinge, or sit at different heights. Keep one version of each, with identical geometry and unchanged calls for callers.

I start with the two writers, writeBody and writeWing. Both set the decal finish from the sticker's image, turn the decal flag on, and then go through the polygons building two lists, at and normals. For every corner they fetch the normal, scale it by the lift, add that to the surface point and store both vectors. Both end by passing the lists to write. The loop is the same apart from how a point and a normal are looked up, where the lift comes from, and which shift is passed on.

Those three differences are small. The body asks s.point and s.normal with the two parameters of the corner, while the wing asks w.point and w.normal with the same two plus the surface and side of the Laid. The body receives lift as an argument, and the wing works it out from the sticker. The body always passes Vec3d.ZERO as the shift, and the wing passes on whatever it was given. None of that justifies two loops, and a change to how corners are lifted has to be made in both today.

The second duplicate is the strip's box. wingFixed and wingStrip each spell out the same four corners from eta0, eta1 and hinge, with the chord running to 1 + 1e-9 so that the box reaches just past the trailing edge. Only the copy in wingFixed carries a comment saying so. This is the more delicate of the two, because one method cuts the box out of the sticker and the other is meant to write what lies inside it. If someone adjusted the margin or the hinge edge in one copy only, the two parts would no longer meet exactly.

For the box, the natural owner is Strip itself. It already holds the three numbers involved, and its holds method already answers the other question both methods ask of it. I give it a package-private box method that returns the corners in the present order, with the comment about the trailing edge kept there. The record's components stay as they are, which matters because AirframeModel constructs a Decals.Strip from a side, two span values and a hinge, collects strips in a list, and hands them to wingStrip and wingFixed.

For the writers, I put the loop in one private method, writeLaid, which takes the point lookup and the normal lookup as two small functions of (p, q), along with the lift and the shift. A private interface called Skin, with the single method at, describes such a lookup. The body can then pass s::point and s::normal directly, and the wing passes two lambdas that fill in l.surface() and l.side(). writeBody and writeWing stay as thin front ends with their present signatures, so the code that calls them does not move.

I considered a common interface implemented by both surface classes. That reaches into other files, and the wing would still need something to carry its surface and side, so it costs more than it saves. One interface with both a point and a normal method would need an anonymous class at each use, which is almost as long as the loop it replaces. Two single-method lookups are the lightest form that fits. I also leave lift as a parameter of writeBody instead of computing it inside the shared method, since removing it means touching every place that passes it for no gain in duplication.

A strip shows that the box is preserved. With eta0 at 0.4, eta1 at 0.8 and hinge at 0.75, both methods now build (0.4, 0.75), (0.8, 0.75), (0.8, 1.000000001) and (0.4, 1.000000001). The new method returns those four pairs in that order, computed from the same expressions, so the values are identical and not merely close. Order matters here because the clipping probably relies on a counter-clockwise outline, and these corners run counter-clockwise as long as eta0 is below eta1.

A single corner shows the same for the writers. Suppose the skin point is (1, 2, 3), the normal is (0, 1, 0) and the lift is 0.007. Today either loop stores (1, 2.007, 3) in at and (0, 1, 0) in normals, and writeLaid does the same, because it keeps the expression point plus normal scaled by lift. The body still hands on a zero shift and the wing its own, so the call to write receives the same arguments as before.

The edge cases are quiet. With an empty polygon list, both writers still set the finish and the decal flag and then write nothing, because those calls stay ahead of the loop. The wing now computes its lift just before the finish is set instead of just after, which makes no difference as long as lift only reads the sticker, as its use here suggests. Each call to box makes a fresh array, so nobody can alter a strip through it, and wingFixed keeps building one per strip and sticker as it does today.

A test should pin the geometry and leave the helpers alone. The most useful check lays one sticker across a strip's hinge, writes it through wingFixed and then wingStrip with a zero shift, and confirms that the two parts together cover the sticker's area without overlap. A second check would compare the quads for a body sticker and a wing sticker before and after, including a wingStrip call with a non-zero shift, since that is one of the arguments the two front ends treat differently. Nothing should change for BodyModel either, which only calls Decals.body with the same arguments.

@@ -206,19 +206,8 @@
     }
 
     private static void writeBody(MeshBuilder<?> out, BodySurface s, Laid l, List<List<Corner>> polys, double lift) {
-        out.finish(Finishes.decal(l.sticker().image())).decal(true);
-        for (List<Corner> poly : polys) {
-            List<Vec3d> at = new ArrayList<>(poly.size());
-            List<Vec3d> normals = new ArrayList<>(poly.size());
-            for (Corner c : poly) {
-                Vec3d n = s.normal(c.p, c.q);
-                // Lifted along the surface normal.
-                at.add(s.point(c.p, c.q).add(n.scale(lift)));
-                normals.add(n);
-            }
-            // Body decals are not shifted.
-            write(out, poly, at, normals, Vec3d.ZERO);
-        }
+        // Body decals are not shifted.
+        writeLaid(out, l, polys, s::point, s::normal, lift, Vec3d.ZERO);
     }
 
     // ==== the wing ===========================================================
@@ -230,6 +219,13 @@
      */
     public record Strip(int side, double eta0, double eta1, double hinge) {
         boolean holds(Laid l) { return l.side() == side; }
+
+        /** The strip's outline in span and chord, counter-clockwise: from the
+         *  hinge to just past the trailing edge. */
+        double[][] box() {
+            return new double[][]{{eta0, hinge}, {eta1, hinge},
+                {eta1, 1 + 1e-9}, {eta0, 1 + 1e-9}};
+        }
     }
 
     /**
@@ -292,9 +288,7 @@
             List<List<Corner>> rest = l.polygons();
             for (Strip strip : strips) {
                 if (!strip.holds(l)) continue;
-                // From the hinge to just past the trailing edge.
-                double[][] box = {{strip.eta0(), strip.hinge()}, {strip.eta1(), strip.hinge()},
-                    {strip.eta1(), 1 + 1e-9}, {strip.eta0(), 1 + 1e-9}};
+                double[][] box = strip.box();
                 List<List<Corner>> next = new ArrayList<>();
                 for (List<Corner> poly : rest) next.addAll(subtract(poly, box));
                 rest = next;
@@ -312,8 +306,7 @@
     public static void wingStrip(MeshBuilder<?> out, WingSurface w, List<Laid> laid, Strip strip, Vec3d shift) {
         Finish pen = out.finish();
         int pens = out.tags();
-        double[][] box = {{strip.eta0(), strip.hinge()}, {strip.eta1(), strip.hinge()},
-            {strip.eta1(), 1 + 1e-9}, {strip.eta0(), 1 + 1e-9}};
+        double[][] box = strip.box();
         for (Laid l : laid) {
             if (!strip.holds(l)) continue;
             List<List<Corner>> on = new ArrayList<>();
@@ -327,14 +320,31 @@
     }
 
     private static void writeWing(MeshBuilder<?> out, WingSurface w, Laid l, List<List<Corner>> polys, Vec3d shift) {
+        writeLaid(out, l, polys,
+            (p, q) -> w.point(p, q, l.surface(), l.side()),
+            (p, q) -> w.normal(p, q, l.surface(), l.side()),
+            lift(l.sticker()), shift);
+    }
+
+    /** Looks up a point or a normal of the skin at the surface parameters (p, q). */
+    private interface Skin {
+        Vec3d at(double p, double q);
+    }
+
+    /**
+     * Writes polygons of a laid sticker as decals: every corner is looked up on
+     * the skin and lifted along the surface normal, and {@code shift} is
+     * subtracted from every point.
+     */
+    private static void writeLaid(MeshBuilder<?> out, Laid l, List<List<Corner>> polys,
+                                  Skin point, Skin normal, double lift, Vec3d shift) {
         out.finish(Finishes.decal(l.sticker().image())).decal(true);
-        double lift = lift(l.sticker());
         for (List<Corner> poly : polys) {
             List<Vec3d> at = new ArrayList<>(poly.size());
             List<Vec3d> normals = new ArrayList<>(poly.size());
             for (Corner c : poly) {
-                Vec3d n = w.normal(c.p, c.q, l.surface(), l.side());
-                at.add(w.point(c.p, c.q, l.surface(), l.side()).add(n.scale(lift)));
+                Vec3d n = normal.at(c.p, c.q);
+                at.add(point.at(c.p, c.q).add(n.scale(lift)));
                 normals.add(n);
             }
             write(out, poly, at, normals, shift);
